When a further page of the city partner detail list arrives but cannot be parsed, the screen treats it as a page with no records. The user probably sees the list end early, and that page is never requested again. A broken further page should show as a failed load that can be retried, and the retry should fetch the same page. A broken first page should behave as it does today.

In onResponseSuccess, any exception while parsing response.data is reported through CrashReport and then replaced by an empty list. That list goes to handleDatas together with mPage, exactly as a valid reply with no records would. The adapter therefore cannot tell a broken page from an empty one. I expect handleDatas to treat an empty further page as the end of the data, although its body still has to be checked. The second half of the problem is mPage itself: onLoadMoreRequested raises it before calling loadData, and nothing in the parse failure path lowers it again.

Suppose page 2 is loaded and the reply for page 3 is malformed. Today mPage is 3, handleDatas receives an empty list with 3, and any later load-more would raise mPage to 4, so the records of page 3 are skipped. With the new code the catch yields null, mPage goes back to 2 and the adapter is told loadMoreFail(). When the user retries from the failed footer, the listener raises mPage to 3 and requests page 3 again. For a malformed reply while mPage is 1, handleDatas still receives an empty list and 1, as it does now.

I let the catch return null because an empty list is also a legitimate parsed result, and the two cases must stay distinct. I considered raising mPage only after a successful reply, but handleDatas takes its page from mPage, so the success path would then have to work out which page the reply belongs to. Lowering mPage in the one branch that handles the failure is smaller and leaves the success path alone. loadMoreFail() comes from BaseQuickAdapter, which already supplies the load-more listener. It puts the footer into its failed state, and tapping that footer triggers the listener again.

The first page is deliberately excluded. After a refresh there is no earlier page to fall back to, and keeping old rows could show records for a type or month that is no longer selected. The refresh spinner is still stopped before the branch, so both outcomes clear it. One case needs checking against the server: a reply whose data is null also throws at the cast to List, so on a further page it now counts as a failure. If the server marks the end of the list with null instead of an empty array, the user would see a retry footer there. The crash report is sent in either case, as before.

The comment above the load-more listener says that each request asks for the page after the last one requested, which is no longer true after a failure, so it has to change too. A test should feed a valid page 1 and a malformed page 2, then check that the existing rows remain, that the footer is in its failed state and that a retry requests page 2. It should also check that a valid empty page 2 still reaches handleDatas with 2, and that a malformed page 1 still gives an empty list.

@@ -143,7 +143,8 @@
             }
         }
         // mPage is raised before loadData, so each load-more request asks for the page after the
-        // last one requested.
+        // current one. onResponseSuccess lowers mPage again when a further page cannot be parsed,
+        // so a retry asks for the same page.
         mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 mPage++
@@ -301,18 +302,27 @@
         // base class handling.
         if (request.matchGet("/city/partner/cityPartnerDetailList")) {
             // The data is read as a JSON list of CityPartnerItemDataBean. If parsing fails, the
-            // error is reported to Bugly with the response code, message and raw data, and an
-            // empty list is used so the spinner still stops.
-            val list: List<CityPartnerItemDataBean> = try {
+            // error is reported to Bugly with the response code, message and raw data, and list
+            // is null, which keeps a broken page apart from a page without records.
+            val list: List<CityPartnerItemDataBean>? = try {
                 Gson().fromJson<Any>(response.data, ParameterizedTypeImpl(CityPartnerItemDataBean::class.java)) as List<CityPartnerItemDataBean>
             } catch (e: Exception) {
                 CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
                 CrashReport.postCatchedException(ResponseParseException("数据解析 code:" + response.code + ",msg:" + response.msg + ",eMessage:" + e.message + ",data:" + response.data, e))
                 e.printStackTrace()
-                arrayListOf()
+                null
             }
             refreshLayout.isRefreshing = false
-            mAdapter?.handleDatas(list,mPage)
+            if (list == null && mPage > 1) {
+                // A further page could not be read. The loaded rows stay, mPage goes back to the
+                // page before it, and the footer offers a retry, which raises mPage again.
+                mPage--
+                mAdapter?.loadMoreFail()
+            } else {
+                // A broken first page is shown as an empty list, so no rows of an earlier type
+                // or month remain.
+                mAdapter?.handleDatas(list ?: arrayListOf<CityPartnerItemDataBean>(), mPage)
+            }
             // The empty-state view is attached once, after the first list response.
             if (mAdapter?.emptyView == null) {
                 mAdapter?.setEmptyView(R.layout.view_data_empty, recyclerView)
